When the same watermark is saved again while its earlier save is still uploading, both uploads run side by side and whichever finishes last wins. An older layout can then replace the newer one, on the server and in the local record. A mark the server does not know yet can also end up there twice. Saves of one watermark should reach the server in the order they were made, ending with the newest content in a single server record. A failed upload must not block later saves of that mark. Different watermarks should still upload independently.

`saveWatermarkResource` does two things for every save. It posts the local record to the task executor, then calls `uploadLocalImages`, which uploads each image in turn and finally sends the mark to the server. Nothing there asks whether an upload for the same record ID is already under way. The editor fragment and the menu fragment both call `addWatermark` on the element being edited, so two saves of one mark within a few seconds are ordinary use. A chain made of several image uploads and a server request can easily last that long.

The first consequence is a lost update. Say save A has the mark at left 100 with three images to upload, and save B has it at left 300 with one. B's chain is shorter, so B may reach the server first, and then A's request writes left 100 over it. The local side has the same problem: A's `onSelected` sets the record, custom ID and picture on A's bean and passes it to `updateMarkResource`, regardless of what B has stored. The user ends up with the layout they had moved away from.

The second consequence is a duplicate. `saveWatermarkRecord` updates when it has a positive custom ID and creates otherwise. If the mark is new, A starts with custom ID 0 and so does B. Unless A's answer has already been written locally when B reaches that choice, B creates as well. If the server answers 57 to A and 58 to B, one drawing now has two server records.

Both come from the same cause: two chains for one record overlap, and the second cannot know what the first is about to learn. So I want at most one running upload per record ID. A save that arrives meanwhile waits, and only the newest waiting one is kept. If A is running when B and then C arrive, C replaces B in the waiting slot and B is never sent. That is fine for the final state, since C is the later state of the same mark, but it does mean the server no longer sees every intermediate version.

I considered letting the chains overlap and discarding stale results when they return. That protects the local record, but the old request has already reached the server by then, and two creates have already happened. Cancelling the running upload has a similar hole, because a create request may have been accepted before the cancel takes effect and its ID would be lost. Waiting is the option that lets the next save use the ID the previous one received.

I also considered one global queue. It would be simpler, with no map keyed by record, but one slow mark would then hold up unrelated ones. Keying by record ID keeps different marks as parallel as they are today. The state is a set of records being uploaded and a map from record ID to the waiting save, both guarded by a single lock.

The local save must not wait. If B's local record were held back until A's upload ended, closing the app in between would lose B altogether. So the local task is still posted right away for every save, and only the upload is deferred. I post it under the same lock that decides whether to start or wait. Otherwise A could finish between B's local post and B's registration, find nobody waiting, and queue its older content behind B's.

When a run ends there are two cases. With nobody waiting, the record is released and, if the upload succeeded, the bean with remote URLs is written locally as now. With a save waiting, the finished run's content is already out of date, so it must not go into the local record. Only its custom ID is useful: it goes onto the waiting watermark and the waiting bean, and that newer bean is written locally. Then the waiting upload starts, outside the lock, since starting network work while holding it serves no purpose.

Traced with the new mark: A runs, B waits, and the server gives A the ID 57. B's watermark gets 57, so when B reaches the choice in `saveWatermarkRecord` it takes the update path with left 300. The server holds one record, 57, at left 300, and so does the local data. Under the present lines the same sequence can end with records 57 and 58, or with left 100 on top.

Serialising makes failures matter more than they do now. Today an image upload error is only printed, and a failed server request does nothing, which is harmless because nobody waits on it. Once a record can be marked busy, a silent end would keep it busy for the life of the process and every later save of that mark would sit in the map. So each ending has to report: the image error, the failure callback of both requests, a response that is not successful, and a create response without a body.

`WatermarkResourcePresenter.ResourceSelectListener` is used here with its single `onSelected` method, and it belongs to the presenter. Adding a failure method there would probably break its other implementers. I prefer a small private listener in this class with one method for success and one for failure. The methods that take it are private, so no caller notices, and the null checks on the listener can go because the only place that builds it always passes one.

If A fails, B still runs, with whatever custom ID it already had. For a new mark that is 0, so B creates, which is right when A never reached the server. If A's create was accepted but its answer was lost or empty, B may still create a second record. The client has no ID to use in that case, so I leave it. A failed save with nobody waiting leaves the local record with local paths, as it does today, and I am not adding retries.

Two limits remain. The order is the order in which saves reach `saveWatermarkResource`, after the export to a file. Exports probably finish in the order they start, but that still has to be checked. The bookkeeping also lives in memory only, so a restart forgets a waiting upload, much as it drops a running one now, while the local record has already been handed to the executor.

A test should hold A's upload open, save B and C, then let A finish with ID 57, and check that exactly one more request goes out, an update of 57 with C's content, and that A's content is never written locally after C's. A second should fail A at each of the possible endings and check that B still starts. A third should save two different record IDs and check that the second does not wait for the first.

@@ -5,8 +5,9 @@
  * addWatermark saves a copy to history and exports it to a PNG. After that, saveWatermarkResource
  * writes a local resource record, uploads every local image one at a time, and saves the mark to
  * the server. The server response finally overwrites the local record with remote URLs and the
- * custom ID. Logo background clearing starts another activity, and its result comes back through
- * onClearGroundingResult.
+ * custom ID. Uploads of the same record run one after another, and only the newest waiting save
+ * follows the running one. Logo background clearing starts another activity, and its result comes
+ * back through onClearGroundingResult.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,16 @@
  * 水印助手，封装水印功能的创建、导出和上传等操作
  */
 public class WatermarkHelper {
+
+    /**
+     * 正在上传的水印记录 ID，同时作为上传状态的锁
+     */
+    private static final Set<String> UPLOADING_RECORDS = new HashSet<>();
+
+    /**
+     * 等待上传的水印保存，每个记录 ID 只保留最新的一次
+     */
+    private static final Map<String, PendingUpload> WAITING_UPLOADS = new HashMap<>();
 
     /**
      * 创建 LOGO 水印
@@ -488,15 +500,15 @@
      *
      * @param watermark          水印模型
      * @param sourcePath         水印资源预览图路径
-     * @param resourceSelectListener 上传完成后的回调监听
-     */
-    private static void uploadLocalImages(final WatermarkElementModel2 watermark, final String sourcePath, final WatermarkResourcePresenter.ResourceSelectListener resourceSelectListener) {
+     * @param uploadListener     上传结束（成功或失败）后的回调监听
+     */
+    private static void uploadLocalImages(final WatermarkElementModel2 watermark, final String sourcePath, final UploadListener uploadListener) {
         Set<String> set = watermark.getLocalImagePaths();
         // The preview image is uploaded along with the watermark's local images. Because this is a
         // set, a path that appears twice is uploaded only once.
         set.add(sourcePath);
         Map<String, String> remoteUrlMapping = new HashMap<>();
-        uploadImagesRecursively(new ArrayList<>(set), remoteUrlMapping, 0, watermark, sourcePath, resourceSelectListener);
+        uploadImagesRecursively(new ArrayList<>(set), remoteUrlMapping, 0, watermark, sourcePath, uploadListener);
     }
 
     /**
@@ -504,24 +516,25 @@
      */
     private static void uploadImagesRecursively(final List<String> list, final Map<String, String> remoteUrlMapping,
                                                 final int index, final WatermarkElementModel2 watermark,
-                                                final String sourcePath, final WatermarkResourcePresenter.ResourceSelectListener resourceSelectListener) {
+                                                final String sourcePath, final UploadListener uploadListener) {
         // Each upload starts the next one only after it succeeds, so uploads run one at a time in
         // list order. The record is saved only once every path has a remote URL.
         if (index >= list.size()) {
             // 所有图片上传完成，保存水印记录
-            saveWatermarkRecord(remoteUrlMapping, watermark, sourcePath, resourceSelectListener);
+            saveWatermarkRecord(remoteUrlMapping, watermark, sourcePath, uploadListener);
         } else {
             // 上传单张图片
             final String localPath = list.get(index);
             CloudUploader.getInstance().upload(localPath, CloudStorage.CloudStorageRequest.newWorksElements(localPath), null)
                          .subscribe(new ApiObserver<CloudStorage>() {
 
-                             // The error is only printed. The chain ends here, so
-                             // saveWatermarkRecord never runs and the listener is never called.
+                             // The chain ends here, so saveWatermarkRecord never runs. The
+                             // listener is told, so that a waiting save can take its turn.
                              @Override
                              public void onError(ApiException e) {
                                  // 上传失败，停止后续上传
                                  e.printStackTrace();
+                                 uploadListener.onFailed();
                              }
 
                              @Override
@@ -529,7 +542,7 @@
                                  // 记录本地路径与远程 URL 的映射
                                  remoteUrlMapping.put(localPath, data.fileUrl);
                                  // 继续上传下一张
-                                 uploadImagesRecursively(list, remoteUrlMapping, index + 1, watermark, sourcePath, resourceSelectListener);
+                                 uploadImagesRecursively(list, remoteUrlMapping, index + 1, watermark, sourcePath, uploadListener);
                              }
                          });
         }
@@ -539,7 +552,7 @@
      * 将水印记录（含远程图片 URL）保存到服务器
      */
     private static void saveWatermarkRecord(Map<String, String> remoteUrlMapping, WatermarkElementModel2 watermark,
-                                            String sourcePath, final WatermarkResourcePresenter.ResourceSelectListener resourceSelectListener) {
+                                            String sourcePath, final UploadListener uploadListener) {
         CustomMarkDataManager dataManager = new CustomMarkDataManager();
         int markId = watermark.getMarkId();
         // 用远程 URL 替换水印中的本地图片路径
@@ -549,7 +562,7 @@
         String recordId = watermark.getRecordId();
         // Uses the model's own custom ID when it is positive, and otherwise looks it up by record
         // ID. A positive result updates the existing server record, and 0 or less creates a new
-        // one.
+        // one. A save that waited for an earlier upload already carries the ID that one received.
         int customId = (watermark.getCustomId() > 0) ? watermark.getCustomId() : getCustomIdForRecord(recordId);
         if (customId > 0) {
             // 已有自定义 ID
@@ -557,15 +570,17 @@
 
                 @Override
                 public void onFailure(HttpCall<Object> call, Throwable throwable) {
-                    // 失败时不回调
+                    uploadListener.onFailed();
                 }
 
                 @Override
                 public void onResponse(HttpCall<Object> call, HttpResponse<Object> response) {
-                    // The listener is called only on a successful response. It receives the ID
-                    // already held locally, because the update response body is not used.
-                    if (response != null && response.isSuccessful() && resourceSelectListener != null) {
-                        resourceSelectListener.onSelected(json, customId, remoteSourcePath);
+                    // On success the listener receives the ID already held locally, because the
+                    // update response body is not used.
+                    if (response != null && response.isSuccessful()) {
+                        uploadListener.onUploaded(json, customId, remoteSourcePath);
+                    } else {
+                        uploadListener.onFailed();
                     }
                 }
             });
@@ -575,18 +590,18 @@
 
                 @Override
                 public void onFailure(HttpCall<CustomMarkBean> call, Throwable throwable) {
-                    // 失败时不回调
+                    uploadListener.onFailed();
                 }
 
                 @Override
                 public void onResponse(HttpCall<CustomMarkBean> call, HttpResponse<CustomMarkBean> response) {
                     // The custom ID given to the listener comes from the response body, so a
-                    // successful response with an empty body triggers no callback.
+                    // successful response with an empty body counts as a failure.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         CustomMarkBean customMarkInfo = response.body();
-                        if (resourceSelectListener != null) {
-                            resourceSelectListener.onSelected(json, customMarkInfo.getCustomId(), remoteSourcePath);
-                        }
+                        uploadListener.onUploaded(json, customMarkInfo.getCustomId(), remoteSourcePath);
+                    } else {
+                        uploadListener.onFailed();
                     }
                 }
             });
@@ -762,30 +777,81 @@
         bean.setPrice(watermark.getPrice());
         bean.setUserOverRole(watermark.getUserOverRole());
         bean.setFunctionType("watermark");
-        // The record is serialized now, while the model still holds local paths. The upload
-        // listener later replaces it with the server JSON that uses remote URLs.
+        // The record is serialized now, while the model still holds local paths. A successful
+        // upload later replaces it with the server JSON that uses remote URLs.
         bean.setRecord(JsonSerializer.getInstance().toJson(watermark));
-        // 后台线程处理本地记录
-        TaskExecutor.getInstance().execute(new Runnable() {
+        PendingUpload upload = new PendingUpload(watermark, picture, bean);
+        String recordId = watermark.getRecordId();
+        boolean startNow;
+        // The local save is posted under the lock, so an older upload that ends at the same moment
+        // cannot queue its outdated content behind this one.
+        synchronized (UPLOADING_RECORDS) {
+            // 后台线程处理本地记录
+            TaskExecutor.getInstance().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Runs on the task executor rather than the calling thread.
+                    saveMarkResource(bean);
+                }
+            });
+            startNow = UPLOADING_RECORDS.add(recordId);
+            if (!startNow) {
+                // 同一记录正在上传，等待其结束，只保留最新的一次保存
+                WAITING_UPLOADS.put(recordId, upload);
+            }
+        }
+        if (startNow) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * 上传水印中的本地图片到云端，无论成功或失败都交给 finishUpload 收尾
+     */
+    private static void startUpload(final PendingUpload upload) {
+        uploadLocalImages(upload.watermark, upload.picture, new UploadListener() {
 
             @Override
-            public void run() {
-                // Runs on the task executor rather than the calling thread.
-                saveMarkResource(bean);
+            public void onUploaded(String record, int customId, String picture) {
+                upload.bean.setRecord(record);
+                upload.bean.setCustomId(customId);
+                upload.bean.setPicture(picture);
+                finishUpload(upload, true, customId);
+            }
+
+            @Override
+            public void onFailed() {
+                finishUpload(upload, false, 0);
             }
         });
-        // 上传水印中的本地图片到云端，上传完成后更新本地记录
-        uploadLocalImages(watermark, picture, new WatermarkResourcePresenter.ResourceSelectListener() {
-
-            @Override
-            public void onSelected(String record, int customId, String picture) {
-                bean.setRecord(record);
-                bean.setCustomId(customId);
-                bean.setPicture(picture);
-                // 上传完成后更新本地记录
-                updateMarkResource(bean);
-            }
-        });
+    }
+
+    /**
+     * 一次上传结束后更新本地记录，并开始同一记录等待中的上传
+     */
+    private static void finishUpload(PendingUpload upload, boolean uploaded, int customId) {
+        String recordId = upload.watermark.getRecordId();
+        PendingUpload next;
+        synchronized (UPLOADING_RECORDS) {
+            next = WAITING_UPLOADS.remove(recordId);
+            if (next == null) {
+                UPLOADING_RECORDS.remove(recordId);
+                if (uploaded) {
+                    // 上传完成后更新本地记录
+                    updateMarkResource(upload.bean);
+                }
+            } else if (customId > 0) {
+                // The finished content is already outdated, so only its custom ID is kept. With
+                // it the waiting save updates the same server record instead of creating another.
+                next.watermark.setCustomId(customId);
+                next.bean.setCustomId(customId);
+                updateMarkResource(next.bean);
+            }
+        }
+        if (next != null) {
+            startUpload(next);
+        }
     }
 
     /**
@@ -807,6 +873,38 @@
                 ImageMarkResourceDataManager.getInstance().refreshResource(bean);
             }
         });
+    }
+
+    /**
+     * 一次水印保存所需的上传数据
+     */
+    private static class PendingUpload {
+
+        private final WatermarkElementModel2 watermark;
+        private final String picture;
+        private final ImageMarkResourceBean bean;
+
+        PendingUpload(WatermarkElementModel2 watermark, String picture, ImageMarkResourceBean bean) {
+            this.watermark = watermark;
+            this.picture = picture;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * 水印上传结束的回调接口，每次上传只回调其中一个方法
+     */
+    private interface UploadListener {
+
+        /**
+         * 图片和水印记录都已保存到服务器
+         */
+        void onUploaded(String record, int customId, String picture);
+
+        /**
+         * 图片上传或记录保存失败
+         */
+        void onFailed();
     }
 
     /**
